Make the developer settings list show a correct row for every setting. Today the title, the switch, the switch's state and the tap behaviour of a setting are chosen in four unrelated places. If a setting is missing from the title choice, nothing sets its title, so a recycled row keeps the title of the setting it showed before. On a screen with actions like killing the process, a wrong title is misleading.

Each setting should be described in one place, and a setting without a title of its own should show its identifier. The existing seven settings must look and behave as they do now.

Binding a row currently runs four separate `when(item)` statements in `convert`. The first decides whether the switch is shown, the second sets its checked state, the third sets the title, and the fourth sets or clears the click listener on the row. Each one has its own list of `DevSetting` constants and its own `else`, and nothing ties the four lists together.

The `else` branches are where this goes wrong. In the first and fourth statements `else` actively resets the view, with `showSwitchButton(false)` and `setOnClickListener(null)`. In the second and third it is `else -> {}`, which leaves the view as it was. That is harmless for the checked state of a hidden switch, but not for a title, because the title is always on display. RecyclerView reuses holders, so whatever the view held for its last item is what the user sees.

A concrete case shows it. Suppose a row was bound to `DevSetting.KILL_PROCESS` and is then reused for a constant that has no branch in any of the four statements. Under the present code the switch is hidden and the click listener is cleared, but the title still reads "Kill Process". The user sees a row that claims to kill the process and does nothing when tapped. Whether `DevSetting` has such a constant today still has to be checked, but the code accepts one without complaint, and the next setting somebody adds can easily become one.

The second statement has a related trap. If someone adds a toggle to the first list and forgets the second, the switch is shown and keeps the checked state of the previous item. A developer could then believe that a setting is on when the stored value says it is off. Both mistakes have the same cause: a setting is described by being repeated in up to three lists, and leaving it out of one of them fails silently.

The smallest repair would be to set some title in the `else` of the third statement. That removes the stale title, but it keeps the four lists and the trap with the checked state. I prefer to turn the description around, so that one function, `rowOf`, maps a setting to a `DevSettingRow`, and `convert` only applies that value to the view. `DevSettingRow` is a small sealed class with three kinds: `Toggle`, `Action` and `Plain`. Its title is a constructor parameter of the base class, and `isOpen` is a constructor parameter of `Toggle`, so neither can be forgotten. The compiler rejects a toggle without a state and a row without a title.

I also consider moving the titles onto `DevSetting` itself. That type belongs to the model package, and the switch states come from `DevCommonShareInfo` with an application context, so I would be pushing display concerns and settings access into a model. Keeping the description beside the adapter leaves the model alone. I keep an `else` in `rowOf` as well, because an exhaustive `when` only compiles if the seven named constants are all there are. That branch yields a `Plain` row titled `item.toString()`. For an enum constant, which `DevSetting` probably has, this is normally the constant's name, and that is a useful thing to read on a developer screen.

When the state is read matters too. The comment in `convert` says that the checked state comes from the stored settings, and that the host must rebind the row after changing one. `rowOf` is called at the start of every `convert` and reads `DevCommonShareInfo` while it builds the `Toggle`, so a rebind still picks up the new value. I do not keep the rows in a field, because a remembered `isOpen` would go stale after the first change. The store is read once for each bind of a toggle and not at all for the other kinds, as now.

For the existing settings the result is the same. With `DORAEMON_KIT` stored as on, the present code shows the switch, calls `setChecked(true)`, sets "DoraemonKit" and clears the row listener. The new code gets `Toggle("DoraemonKit", true)` and makes the same four calls in the same order. `SEND_MSG_LOG` becomes an `Action`, so the switch is hidden, the title is "IM 速度", and a tap still passes `helper.realPosition` to `onClickItemCommonBtnListener`. In the recycled case above, the title becomes the identifier of the new setting instead of "Kill Process".

`DevSettingFragment` creates the adapter with `DevSettingListAdapter(devSettingList)`, and the constructor and both listener properties keep their signatures, so it needs no change. The comments do need attention. The one on `onClickItemCommonBtnListener` names the three actions and would be one more list to maintain, so it should point to `rowOf` instead, and the file's opening comment should say where a setting is described.

A test should bind one holder twice. Binding `KILL_PROCESS` and then a setting without a branch, if there is one, should leave the identifier as the title, no switch and no click action. Binding a toggle that is on and then one that is off should leave the switch unchecked. A pass over all seven settings should also pin their titles and kinds, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the developer settings to CommonItemView rows and sends taps out through two
  * position-based listeners. Toggle settings show a switch whose state is read from
- * DevCommonShareInfo on every bind. Action settings make the whole row clickable. The host decides
- * what each position does, so it must index into the same list it passed in.
+ * DevCommonShareInfo on every bind. Action settings make the whole row clickable. The title and
+ * the kind of each setting come from rowOf, so a new setting is described only there. The host
+ * decides what each position does, so it must index into the same list it passed in.
  */
 package com.selnotro.atwork.modules.dev.adapter
 
@@ -15,6 +16,16 @@
 import com.selnotro.atwork.modules.common.component.CommonItemView
 import com.selnotro.atwork.modules.dev.model.DevSetting
 
+/**
+ * What one row shows. A Toggle has a switch, an Action is clickable as a whole, and a Plain row
+ * only shows its title.
+ */
+private sealed class DevSettingRow(val title: String) {
+    class Toggle(title: String, val isOpen: Boolean): DevSettingRow(title)
+    class Action(title: String): DevSettingRow(title)
+    class Plain(title: String): DevSettingRow(title)
+}
+
 class DevSettingListAdapter(private val devSettingList: List<DevSetting>): BaseQuickAdapter<DevSetting, DevSettingListAdapter.DevSettingItemViewHolder>(devSettingList) {
 
     /**
@@ -23,8 +34,8 @@
      */
     var onClickItemSwitchBtnListener:OnClickItemSwitchBtnListener? = null
     /**
-     * Called with the row position when an action row (IM speed log, clear message records, kill
-     * process) is tapped.
+     * Called with the row position when an action row is tapped; rowOf decides which settings are
+     * action rows.
      */
     var onClickItemCommonBtnListener: OnClickItemCommonBtnListener? = null
 
@@ -43,42 +54,24 @@
     }
 
     override fun convert(helper: DevSettingItemViewHolder, item: DevSetting) {
-        // Only DORAEMON_KIT, LEAK_CANARY, WANGSU_SCE and OFFLINE_MESSAGES_ON_SESSION_STRATEGY show
-        // a switch; all other items hide it, so a recycled row never keeps a switch from its last
-        // item.
-        when(item) {
-            DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.showSwitchButton(true)
-            DevSetting.LEAK_CANARY -> helper.devSettingListItemView.showSwitchButton(true)
-            DevSetting.WANGSU_SCE -> helper.devSettingListItemView.showSwitchButton(true)
-            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> helper.devSettingListItemView.showSwitchButton(true)
-            else -> helper.devSettingListItemView.showSwitchButton(false)
+        val row = rowOf(item)
+
+        // Only a Toggle shows a switch; all other rows hide it, so a recycled row never keeps a
+        // switch from its last item.
+        helper.devSettingListItemView.showSwitchButton(row is DevSettingRow.Toggle)
+
+        if (row is DevSettingRow.Toggle) {
+            // The checked state comes from the stored settings, not from the adapter, so after the
+            // host changes a setting it must rebind the row to show the new state.
+            helper.devSettingListItemView.switchBtn.setChecked(row.isOpen)
         }
 
-        when(item) {
-            // The checked state comes from the stored settings, not from the adapter, so after the
-            // host changes a setting it must rebind the row to show the new state.
-            DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenDoraemonKit(AtworkApplicationLike.baseContext))
-            DevSetting.LEAK_CANARY -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenLeakCanary(AtworkApplicationLike.baseContext))
-            DevSetting.WANGSU_SCE -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenWangsuSce(AtworkApplicationLike.baseContext))
-            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(AtworkApplicationLike.baseContext))
-            else -> {}
-        }
+        helper.devSettingListItemView.setCommonName(row.title)
 
-        when(item) {
-            DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.setCommonName("DoraemonKit")
-            DevSetting.LEAK_CANARY -> helper.devSettingListItemView.setCommonName("LeakCanary")
-            DevSetting.WANGSU_SCE -> helper.devSettingListItemView.setCommonName("网速 SCE")
-            DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> helper.devSettingListItemView.setCommonName("按会话同步消息")
-            DevSetting.SEND_MSG_LOG -> helper.devSettingListItemView.setCommonName("IM 速度")
-            DevSetting.CLEAN_MESSAGE_RECORDS -> helper.devSettingListItemView.setCommonName("清除Message Records")
-            DevSetting.KILL_PROCESS -> helper.devSettingListItemView.setCommonName("Kill Process")
-            else -> {}
-        }
-
-        when(item) {
+        when(row) {
             // Clearing the listener for the other items keeps a recycled row from firing the
             // action of the item it showed before.
-            DevSetting.SEND_MSG_LOG, DevSetting.CLEAN_MESSAGE_RECORDS, DevSetting.KILL_PROCESS -> {
+            is DevSettingRow.Action -> {
                 helper.devSettingListItemView.setOnClickListener {
                     onClickItemCommonBtnListener?.onClick(helper.realPosition)
                 }
@@ -86,6 +79,22 @@
             else -> helper.devSettingListItemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Describes the row of a setting. It is called on every bind, so a Toggle carries the stored
+     * state of that moment. A setting without its own branch shows its identifier.
+     */
+    private fun rowOf(item: DevSetting): DevSettingRow = when(item) {
+        DevSetting.DORAEMON_KIT -> DevSettingRow.Toggle("DoraemonKit", DevCommonShareInfo.isOpenDoraemonKit(AtworkApplicationLike.baseContext))
+        DevSetting.LEAK_CANARY -> DevSettingRow.Toggle("LeakCanary", DevCommonShareInfo.isOpenLeakCanary(AtworkApplicationLike.baseContext))
+        DevSetting.WANGSU_SCE -> DevSettingRow.Toggle("网速 SCE", DevCommonShareInfo.isOpenWangsuSce(AtworkApplicationLike.baseContext))
+        DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> DevSettingRow.Toggle("按会话同步消息", DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(AtworkApplicationLike.baseContext))
+        DevSetting.SEND_MSG_LOG -> DevSettingRow.Action("IM 速度")
+        DevSetting.CLEAN_MESSAGE_RECORDS -> DevSettingRow.Action("清除Message Records")
+        DevSetting.KILL_PROCESS -> DevSettingRow.Action("Kill Process")
+        else -> DevSettingRow.Plain(item.toString())
+    }
+
     class DevSettingItemViewHolder(view: View): BaseViewHolder(view){
         var devSettingListItemView: CommonItemView = view as CommonItemView
     }
